Queries to the pay server never time out. If the server accepts the connection but never answers, the pay screen waits forever and the game never gets a result. Games should be able to set a time limit after which the query fails like any other server error.

Today `queryPayServer` opens an `HttpURLConnection` and reads the answer without setting any timeout. On Android that means both the connect and every read can block without limit. When `PayRequester` runs such a query on its worker thread, a silent server keeps that thread stuck inside `getInputStream` or `readLine`. The catch that would turn a failure into `sendPayResult(-703)` is never reached, so the game's callback never fires and the screen is never removed. The status and referer lookups in the other tasks go through the same method, so they can hang in the same way.

I want a static setter next to `setPayServerAddress`, because the address is already configured process-wide that way. Every query shares the same connection code, so one setting placed in `queryPayServer` covers all callers. I use one value for both the connect timeout and the read timeout rather than two setters. A game cares about one limit on waiting, and a single knob keeps the option small. The default stays 0, which `HttpURLConnection` treats as no limit, so nothing changes for games that never call the setter.

Some edge cases need handling. `setConnectTimeout` rejects negative values with `IllegalArgumentException`, so the setter rejects them itself, where the mistake is made, rather than letting a worker thread fail later. A timed-out connect or read throws `SocketTimeoutException`, which is an `IOException`. In `PayRequester` it lands in the existing catch and becomes -703. The other callers probably already handle `IOException` from this method, since it already declares it, but that still has to be checked. The value is read once per query into a local, so a change made mid-query does not mix two limits. The field is volatile, like the address, because worker threads read it. The read timeout applies to each read, not to the whole answer, and the comment says so.

Here is an example. With the default 0 and a server that accepts but never replies, the worker blocks indefinitely and no code is ever delivered. After `setPayServerTimeout(5000)`, the same query throws once a read has waited 5000 ms, and the game receives -703. A test should pin down both of these, and also that a negative value is refused by the setter.

@@ -48,9 +48,24 @@
      */
     volatile String orderId;
 
+    /** Milliseconds a query may wait to connect and on each read; 0 waits without limit. */
+    private static volatile int payServerTimeout;
+
     /** The pay server's address, e.g. "http://host:port". */
     public static void setPayServerAddress(String address) {
         payServerAddress = address;
+    }
+
+    /**
+     * Limit in milliseconds for connecting to the pay server and for each read of its answer;
+     * 0, the default, waits without limit. A query that runs past it fails with an IOException,
+     * which the pay request turns into -703.
+     */
+    public static void setPayServerTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        payServerTimeout = millis;
     }
 
     @Override
@@ -104,6 +119,10 @@
     static JSONObject queryPayServer(String path) throws IOException, JSONException {
         HttpURLConnection conn = (HttpURLConnection) new URL(payServerAddress + path).openConnection();
         try {
+            // Read once so the connect and the reads of one query share the same limit.
+            int timeout = payServerTimeout;
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
             StringBuilder sb = new StringBuilder();
             String line;
